When a long chat list is reloaded, user info is always requested from the top of the list downwards. Someone scrolled far down waits behind chats they are not looking at. Request the chats on screen first, and still cover the whole list.

The `mChatListData` observer walks the list from index 0 in steps of 100 and calls `loadChatUserInfoList` for each batch. The order depends only on `list.size`, never on where the user is. That is fine when the list is at its top. If a new list arrives while the user is further down, the requests for the chats on screen are issued only after those for every batch above them. With 250 chats and the first visible one at position 130, the calls are (0,100), (100,200) and (200,300), so the useful batch comes second.

I keep the batches of 100 and change only their order: first the batch holding the first visible chat, then the batches below it, then those above it from the top. The same example then gives (100,200), (200,300) and (0,100). Continuing downwards also helps when the screen straddles two batches, because the second one follows directly. Requesting a batch only when it is scrolled into view would save calls, but it would leave part of the list without user info until then, and it needs a scroll listener. That is a larger change in behaviour than this need justifies.

The position comes from the `LinearLayoutManager`. On the first load nothing is laid out, so it is `NO_POSITION`, which is -1, and every batch counts as being at or below it. The order is then the same as today. The observer asks for user info before it calls `setChatLists`, so the layout still reflects the previous list, and I cap the position at the last index of the new one. If the list shrinks to 150 chats while position 230 is visible, the position becomes 149 and the calls are (100,200) and (0,100). An empty list still produces no calls.

`ILikeListActivity` and `LikeIListActivity` both call `initObserver()`, so they get the new order without changes of their own. The view model probably merges each batch into one map regardless of arrival order, but that still has to be checked. A test should pin the order for positions -1, 99, 100 and 130 with 250 chats, plus the shrunken and empty lists, and confirm that each batch is requested exactly once.

@@ -152,10 +152,10 @@
                 AppMethodBeat.i(40543)
                 val list = mChatListViewModel?.mChatListData?.value
                 if (list != null) {
-                    // user info is requested in batches of 100 chats
-                    for (i in 0 until list.size step 100) {
-                        // The end may pass the list size. With 250 chats the calls are (0,100),
-                        // (100,200) and (200,300).
+                    // user info is requested in batches of 100 chats, those on screen first
+                    for (i in userInfoBatchStarts(list.size)) {
+                        // The end may pass the list size. With 250 chats and the list at its top
+                        // the calls are (0,100), (100,200) and (200,300).
                         mChatListViewModel?.loadChatUserInfoList(i, i + 100)
                     }
                     mAdapter?.setChatLists(list)
@@ -181,6 +181,17 @@
         AppMethodBeat.o(40555)
     }
 
+    // Start indexes of the user info batches: from the batch holding the first visible chat down to
+    // the end of the list, then the batches above it from the top.
+    private fun userInfoBatchStarts(size: Int): List<Int> {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The layout still shows the previous list, so its position may lie past the new end.
+        val anchor = firstVisible.coerceAtMost(size - 1)
+        val (fromVisible, above) = (0 until size step 100).partition { it + 100 > anchor }
+        return fromVisible + above
+    }
+
     //加载数据
     protected open fun loadChatList() {
         AppMethodBeat.i(40556)
